The personal-page test helpers hide setup failures. `newStudent` sends its register and enable calls to the stub server and closes each reply without looking at it. If the server refuses either call, the helper still returns a user name that cannot log in. `login` likewise passes back whatever the login screen started, even when it started nothing.

When setup goes wrong, the failure should be reported at the step that broke, naming the HTTP route, the status and the server's reply, or the user that could not log in. A missing texted code should also be reported instead of being encrypted.

Today `http` builds a request against the stub server's address, makes it a JSON POST when a body is given, and runs `new OkHttpClient().newCall(r.build()).execute().close()`. The status code is never read, so a 4xx or 5xx reply counts as success. `newStudent` relies on that call twice, first for "register" and then for "enable-user/" plus the hex key. It returns `name` whatever happened on either call.

The failures this leaves behind all surface somewhere else. If the register call is refused, the next step asks `stubserver.StubServer.lastCode(phone)` for a code the server probably never issued. That value goes straight into `AES.encrypt`, which most likely throws somewhere inside the AES helper, or quietly encrypts something meaningless. If only the enable call is refused, `newStudent` returns a name, and the failure appears much later as a login that goes nowhere on the real screen. In both cases the error is far from its cause.

`login` has the matching gap. It types the name and "123456", taps `login_btn` and returns `nextActivity(activity)`. When the log-in is refused, the screen probably starts nothing and that Intent is null. Some callers pass the Intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and another calls `login("student01")` only for its side effect. A null there either builds a main screen with no extras or goes unnoticed, and the test then fails on some unrelated view lookup.

My fix is to make every setup step prove that it worked. `http` will open the reply in a try-with-resources block on okhttp's `Response`. That needs the `okhttp3.Response` import, and the class's `close()` is already in use through `execute().close()`. When `isSuccessful()` is false, `http` throws an `AssertionError` whose message gives the method, route, status and reply text. A good reply is still closed unread, so the passing path behaves as before. I considered having `http` return the body text for callers to check. Neither call site has any use for the text beyond a failure message, though, so the check belongs inside `http`.

I use `AssertionError` rather than a checked exception. These are test helpers, the error marks a broken precondition, and it propagates through the `throws Exception` signatures unchanged. JUnit reports it as a failure with the message intact.

The message needs some care because of the enable route. Its path is "enable-user/" followed by the whole key object as hex, which is long and unreadable in a report. A small private `describe` will shorten any path that contains a slash to its first segment plus a count of the characters after the slash. For example, a key whose hex runs to 600 characters is reported as "enable-user/<600 hex chars>". "register" has no slash and stays as it is. The reply text is cut after 200 characters so that a stub error page cannot flood the output. When the body is missing, the message says "(no body)". The method is derived the same way `http` picks it: "POST" when a body was given, "GET" otherwise.

In `newStudent`, I read the code into a local before encrypting it. When it is null or empty, the helper fails with the phone and the user name. The ciphertext put under "ct" is then built from that local, so the key object sent to the enable route is byte for byte what it is now. Neither the request format nor the stub server's expectations change. I also reword the comment that says the stub server has "handled" the registration, because `http` now guarantees it was accepted.

In `login`, I keep the Intent in a local and throw when it is null. The message names the user and the fixed password, so a wrong seeded name like "student01" is obvious at once. Callers that succeed today get the same Intent object back. I am assuming `nextActivity` returns null rather than throwing when nothing was started, which is probably how it wraps Robolectric's next-started-activity lookup. If it already throws, the new check is simply never reached and nothing breaks.

Here are two examples. Suppose the stub server answers the register POST with 400 and the text "phone taken". Today the helper moves on to `lastCode`, probably fails inside the AES helper, and the error says nothing about registration. With the change, the test stops at once with "stub server answered POST register with 400: phone taken". Now suppose the enable call returns 500 with an empty body. Today `newStudent` returns something like "mine81234567890123", and the trouble only shows up at the login screen. With the change, the report is "stub server answered GET enable-user/<N hex chars> with 500: ", where N is the length of the hex after the slash.

The file's header comment says nothing about failure, and the Javadoc on `http` describes the reply as closed unread. I rewrite both so they state when each helper now fails the test. I leave `popup` alone, because its behaviour is not part of this task.

A test should pin this down by pointing `newStudent` at a phone the stub server refuses and expecting an `AssertionError` whose message contains "register" and the status. A second test should call `login` with a name that was never registered and expect the error to name that user. The existing menu, remote-guidance and mine tests should keep passing unchanged, which confirms that the success path returns what it returns today.

@@ -1,9 +1,12 @@
 /*
  * Test helpers that put the app and the stub HTTP server into known states for the personal-page
- * tests. `login` fills the real login screen and returns the Intent it starts next. `newStudent`
+ * tests. `login` fills the real login screen and returns the Intent it starts next; it fails the
+ * test at once when the screen starts nothing, naming the user that could not log in. `newStudent`
  * creates an account over HTTP without any screen: it posts a registration, then calls an enable
  * route whose key holds the AES-encrypted password and the code `StubServer.lastCode` gives for
- * the phone. The name it returns can then be passed to `login`. `popup` reads the newest popup
+ * the phone. Each of those calls fails the test when the stub server answers with an error status,
+ * and a missing code fails it before anything is encrypted. The name it returns can then be passed
+ * to `login`. `popup` reads the newest popup
  * window from Robolectric's application shadow, so it must be called after the tap that opens the
  * window.
  */
@@ -33,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Log-in as the app does it, a fresh student through the stand-in's register routes, the shown popup. */
 public final class MineSupport {
@@ -50,8 +54,13 @@
         type(activity, R.id.login_pwd, "123456");
         tap(activity, R.id.login_btn);
         // `nextActivity` reads what the login screen started after the tap. Callers that only need
-        // the logged-in state ignore the Intent.
-        return nextActivity(activity);
+        // the logged-in state ignore the Intent. A screen that starts nothing has refused the log-in,
+        // so the helper fails here instead of leaving the caller with a null Intent.
+        Intent next = nextActivity(activity);
+        if (next == null) {
+            throw new AssertionError("login of \"" + name + "\" with password 123456 opened no screen");
+        }
+        return next;
     }
 
     /** A new high-school student (password 123456, the given phone); answers the user name. */
@@ -69,9 +78,13 @@
         JSONObject pwd = new JSONObject(), code = new JSONObject(), key = new JSONObject();
         pwd.put("ct", AES.encrypt(InvokerInfo.aes_key, "123456", InvokerInfo.aes_iv.getBytes()));
         pwd.put("iv", AES.stringToHexString(InvokerInfo.aes_iv));
-        // `http` blocks until the register response arrives. By this point the stub server has
-        // handled the registration, so the code for this phone can be read.
-        code.put("ct", AES.encrypt(InvokerInfo.aes_key, stubserver.StubServer.lastCode(phone), InvokerInfo.aes_iv.getBytes()));
+        // `http` blocks until the register response arrives and fails on an error status. By this
+        // point the stub server has accepted the registration, so the code for this phone can be read.
+        String sent = stubserver.StubServer.lastCode(phone);
+        if (sent == null || sent.isEmpty()) {
+            throw new AssertionError("stub server holds no texted code for phone " + phone + " after registering " + name);
+        }
+        code.put("ct", AES.encrypt(InvokerInfo.aes_key, sent, InvokerInfo.aes_iv.getBytes()));
         code.put("iv", AES.stringToHexString(InvokerInfo.aes_iv));
         key.put("userName", name);
         key.put("password", pwd.toJSONString());
@@ -85,12 +98,31 @@
 
     /**
      * `http` resolves the stub server's address through `start()` on every call. A body makes the
-     * call a JSON POST; no body leaves it a GET. The response is closed unread.
+     * call a JSON POST; no body leaves it a GET. A response outside 2xx fails the test with the
+     * method, route, status and the text the server sent back; a good response is closed unread.
      */
     private static void http(String path, String body) throws Exception {
         Request.Builder r = new Request.Builder().url(stubserver.StubServer.start().address() + path);
         if (body != null) r.post(RequestBody.create(MediaType.parse("application/json"), body));
-        new OkHttpClient().newCall(r.build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(r.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError(describe(body == null ? "GET" : "POST", path, response));
+            }
+        }
+    }
+
+    /**
+     * One line for a refused stub-server call. The enable path carries the whole key as hex, so
+     * only its route and length are named; the reply text is cut after 200 characters.
+     */
+    private static String describe(String method, String path, Response response) throws Exception {
+        int slash = path.indexOf('/');
+        String route = slash < 0 ? path : path.substring(0, slash) + "/<" + (path.length() - slash - 1) + " hex chars>";
+        String text = response.body() == null ? "(no body)" : response.body().string();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return "stub server answered " + method + " " + route + " with " + response.code() + ": " + text;
     }
 
     /** The content of the popup window shown last. */
